On the feedback page, once a picture has been uploaded there is no way to take it back. The only options are to replace it with another picture or to leave the page and lose the typed text. A user who attached the wrong screenshot, or who decides to send text only, is stuck with it. A long press on the attached picture should remove it. The preview should return to its original look, and the submit button should follow the usual rule: it stays enabled only if there is still some text.

Today the picture state is a single field, strPictureUrl. It is set only in the upload success branch of requestUploadPicture, at the same moment the local file is loaded into ivPicture with Glide and the submit button is enabled. Nothing ever sets it back. The tap on ivPicture only opens the FeedBackDialog to pick or capture again. Once a picture is attached it therefore rides along with every submit, and the button can never return to its disabled state. The text watcher checks both the text and strPictureUrl, so even clearing the text leaves the button enabled.

I want a long press on ivPicture to undo the attachment. A long press is the natural gesture because the plain tap already means "pick a picture". A separate delete control would need a new view in the layout. This activity owns only the code, and the gesture keeps the change inside the class.

Removing the picture has three parts. First, strPictureUrl goes back to null, not to an empty string. The submit path passes it straight into FeedBackParams, and its comment says the value is null when no picture was uploaded. Keeping null means a text-only submit after a removal sends exactly what a text-only submit sends today. Second, the preview has to return to whatever the layout showed before. I don't know which drawable that is, and I don't want to hard-code a resource guess. So I remember ivPicture.getDrawable() right after findViewById in initView and put it back on removal. Before that I call Glide.with(context).clear(ivPicture), so a finished or pending load cannot overwrite the restored placeholder. Third, the submit button has to be re-evaluated. The text watcher won't run because the text did not change. I apply the same rule directly: with the picture gone, the button is enabled only if the description is non-empty. That matches the watcher's condition with strPictureUrl now empty.

When no picture is attached, the listener returns false. The press is not consumed and ends as an ordinary tap that opens the dialog, so the existing behaviour is unchanged when there is nothing to remove. When a picture is removed, the listener returns true so the dialog does not pop up on release, and a short TipToast confirms what happened. The file already uses TipToast for feedback.

Edge cases. The upload shows a non-cancellable loading view, so a long press during an upload is probably blocked. If one got through, the late success would simply attach the new picture again, which is harmless. Picking a new picture after removal goes through the same upload path as before and sets the URL and preview again. The onPressPictureSuccess and submit code need no change. The comment on the upload's failure branch still holds, because removal is a separate action.

Two examples. With empty text and an uploaded picture, today the button is enabled and a submit sends an empty description plus the server URL, with no way to drop the URL. After the change, a long press sets strPictureUrl to null and disables the button. A tap on submit then does nothing, because the button is disabled. With "abc" typed and a picture attached, a long press leaves the button enabled, and a submit sends "abc" with a null picture, just like a text-only submit.

Only a new Drawable import, one field and initView change. The field holds the remembered placeholder and carries a short comment. initView grows by the capture line and the long-click listener, which sits next to the other listener registrations. Nothing public is renamed. The MineFragment launch and the Robolectric setup in the test keep working as they are.

A test should set strPictureUrl through a fake successful upload, or set it directly via reflection. It should then perform a long click on ivPicture and check three things: the field is null, the submit button is disabled when the description is empty, and it stays enabled when text is present. A second case should long-press with no picture and assert that the click still reaches the dialog path. That means performLongClick returns false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,8 @@
 
     private TextWatcher textWatcher;
     private String strPictureUrl;
+    // What ivPicture shows before any upload, put back when the picture is removed.
+    private Drawable defaultPictureDrawable;
 
     @Override
     protected int getRootLayout() {
@@ -78,6 +81,8 @@
         tvFeedBackSubmit = findViewById(R.id.tvFeedBackSubmit);
         edEnterDescription = findViewById(R.id.edEnterDescription);
         tvSignatureCount = findViewById(R.id.tvSignatureCount);
+
+        defaultPictureDrawable = ivPicture.getDrawable();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -115,6 +120,32 @@
         ivPicture.setOnClickListener(onClickListener);
         tvFeedBackSubmit.setOnClickListener(onClickListener);
         mTvFeedBack.setOnClickListener(onClickListener);
+
+        // A long press on an uploaded picture removes it again. Without a picture the press is
+        // not consumed and ends as an ordinary tap that opens the picker.
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (TextUtils.isEmpty(strPictureUrl)) {
+                    return false;
+                }
+
+                // Back to null, as if nothing was uploaded, so a text-only submit sends the same
+                // parameters as before.
+                strPictureUrl = null;
+                Glide.with(context).clear(ivPicture);
+                ivPicture.setImageDrawable(defaultPictureDrawable);
+
+                // Same rule as the text watcher: with the picture gone, only text keeps the
+                // button enabled.
+                String strDescription = edEnterDescription.getText().toString();
+                tvFeedBackSubmit.setEnabled(!TextUtils.isEmpty(strDescription));
+
+                TipToast.showTip("图片已移除");
+                return true;
+            }
+        });
     }
 
     @Override
